When a client connects or disconnects, one badly behaved state listener can hide the event from others. If a listener throws, every listener registered after it is never told, so its picture of who is connected goes wrong and stays wrong.

Make each connect and disconnect event reach every registered listener, in registration order, even when some of them fail. The caller must still receive the first runtime exception, but only after all listeners have been called. Any further runtime exceptions from the same event should be logged so they are not lost. Unknown states keep their present handling.

The two delivery branches are the same loop written twice. For state CONNECTED each entry of myTempList gets connected with the event's dictionary, and for DISCONNECTED each gets disconnected. Neither loop has any handling for a listener that throws, and the comment above the switch says so openly: an exception from one listener stops the rest of that pass. That is the behaviour I want to change.

It matters because these calls are state transitions, not hints. A listener that counts or tracks clients depends on seeing both halves of the pair. If it misses a connected call it later gets a disconnected for a client it never knew, and if it misses a disconnected call it keeps a client that is gone. Nothing in these loops sends the event again, so the gap is permanent as far as this class is concerned.

The listeners are also unrelated to each other. The MQTT mSessionStateManager registers one through addRemoteStateListener, while nUserEventHandler is what feeds events into updateListeners. Whether the MQTT side hears about a client should not depend on whether some other listener, registered earlier, happens to fail. Today registration order silently decides who suffers from whose fault.

Take three listeners, A, B and C, in that order, and an event with state CONNECTED, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the loop, and B and C hear nothing. Under the new delivery A is called, its exception is kept, B and C both get connected, and then the same IllegalStateException object is thrown to the caller. For the caller the result is the same type and the same instance, only later.

Now let A and C both throw on a DISCONNECTED event. At present C's fault never shows, because C is never reached. With the new code A's exception goes to the caller as before, and C's is written through fLogger with the listener's class name, the word disconnected and the exception text. I rethrow the first because it is exactly the one the caller would receive today, so whatever handling exists upstream keeps working on the same input.

The simpler choice would be to catch and log everything and let updateListeners return normally. I decide against it because it takes an exception away from the caller in nUserEventHandler, which may rely on it; that would have to be checked before swallowing it. Attaching later failures to the first with addSuppressed is tempting too, but it modifies an exception object owned by a listener and needs a Java level I would rather not assume. The class already uses fLogger for its odd case, so a log line fits.

I only catch RuntimeException. The two listener calls sit in a method that declares no checked exceptions, so apart from sneaky throws only runtime exceptions and errors can come out. An Error such as OutOfMemoryError is not something I want to continue past, so it still ends the pass at once, as it does today. The method comment should say this, so that nobody reads the guarantee as covering errors.

Since both branches need the same catching and rethrowing, doing it in place would double a block that is already a duplicate. I put the pass into one private method that takes the list, the event and a flag for the direction, and leave the switch to choose the direction. The default branch with its Unexpected state message stays untouched. With a plain for-each in that method, the explicit Iterator is no longer needed, so its import goes as well.

There are a few edges. A listener registered twice and throwing each time now gets both calls, with the first failure rethrown and the second logged, and the field's comment should mention that one failed call does not cancel the other. A null entry gives a NullPointerException at its turn, which is now caught like any other, so the log line must not call getClass on null. getDictionary is still called once per listener, inside the guarded part; if it throws, every listener fails the same way and the first exception reaches the caller.

One difference could be noticed: a listener may in theory throw on purpose to keep later ones from hearing about a client. Nothing in these loops or their comments offers that as a veto, and the exception would reach the caller only after earlier listeners had already been told, so it would make a poor one. I treat it as unsupported and state the new guarantee in the class comment.

A test should register three recording listeners, let the first throw, and check for both states that the other two are called in order and that the very same exception instance comes out of updateListeners. A second case should let two throw and check that the first one wins. A third should confirm that with no failures the call returns normally. As the manager is a singleton, each test has to remove its listeners again, or a throwing one will leak into the next case.

@@ -4,12 +4,14 @@
 import com.zalvavio.nirvana.base.events.nRemoteClientStateEvent;
 import com.zalvavio.nirvana.server.handler.nRemoteClientStateListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Handles remote client state listeners. Also firing events to the appropriate listeners on connection/disconnection of clients.
+ * <p>
+ * Listeners are independent of each other: a runtime exception thrown by one of them does not keep the event from the
+ * listeners registered after it.
  */
 public class nClientConnectionStateManager
 {
@@ -22,7 +24,7 @@
    
    /**
     * Kept in registration order. A listener added twice is called twice, and one delete removes
-    * only one entry.
+    * only one entry. If one of the two calls fails, the other is still made.
     */
    private final List<nRemoteClientStateListener> myStateListeners;
 
@@ -55,7 +57,12 @@
    /**
     * Iterates through the different connected state listeners and fires an event to directing them to either the connected or disconnected events
     * 
+    * Every listener is called, in registration order, even if some of them throw a runtime exception. The first such
+    * exception is thrown to the caller once all listeners have been called, later ones are logged. An Error is not
+    * held back and ends the pass at once.
+    * 
     * @param aEvent the remoteclientstate event to process
+    * @throws RuntimeException the first exception thrown by a listener, if any
     */
    public void updateListeners(nRemoteClientStateEvent aEvent)
    {
@@ -72,27 +79,61 @@
       }
       if (myTempList.size() > 0)
       {
-         // State 1 calls connected and 2 calls disconnected; any other state is only logged. An
-         // exception from one listener stops the rest of that pass.
+         // State 1 calls connected and 2 calls disconnected; any other state is only logged.
          switch ((int) aEvent.getState())
          {
             case nRemoteClientStateEvent.CONNECTED:
-               for (Iterator<nRemoteClientStateListener> iter = myTempList.iterator(); iter.hasNext();)
-               {
-                  nRemoteClientStateListener tmp = iter.next();
-                  tmp.connected(aEvent.getDictionary());
-               }
+               deliver(myTempList, aEvent, true);
                break;
             case nRemoteClientStateEvent.DISCONNECTED:
-               for (Iterator<nRemoteClientStateListener> iter = myTempList.iterator(); iter.hasNext();)
-               {
-                  nRemoteClientStateListener tmp = iter.next();
-                  tmp.disconnected(aEvent.getDictionary());
-               }
+               deliver(myTempList, aEvent, false);
                break;
             default:
                fLogger.println("Unexpected state received for Client Connection State Manager : State = " + aEvent.getState());
          }
       }
    }
+
+   /**
+    * Passes one event to all the given listeners and only then reports the first failure
+    * 
+    * @param aListeners the listeners to call, in this order
+    * @param aEvent the event whose dictionary is handed to the listeners
+    * @param aConnected true to call connected, false to call disconnected
+    */
+   private void deliver(List<nRemoteClientStateListener> aListeners, nRemoteClientStateEvent aEvent, boolean aConnected)
+   {
+      RuntimeException firstFailure = null;
+      for (nRemoteClientStateListener listener : aListeners)
+      {
+         try
+         {
+            if (aConnected)
+            {
+               listener.connected(aEvent.getDictionary());
+            }
+            else
+            {
+               listener.disconnected(aEvent.getDictionary());
+            }
+         }
+         catch (RuntimeException ex)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+            else
+            {
+               // Only the first failure can reach the caller, so the others are recorded here.
+               fLogger.println("Client Connection State Manager : " + (listener == null ? "null" : listener.getClass().getName())
+                     + " failed on " + (aConnected ? "connected" : "disconnected") + " : " + ex);
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
+   }
 }
